A binding of this class can come from either the job seeker list or the reset password screen, and it fills only the views of its own screen. Code that is handed one cannot find out which kind it has: reading a view from the other screen throws, and nothing on the object says so beforehand. Click handling already receives these bindings as untyped payloads, so a wrong guess there is a crash. Let callers ask any binding which of the two layouts it holds. Both existing ways of creating a binding, and the throw on reading an unset view, must stay as they are.

ResetPasswordBinding serves two layouts with one type. The secondary constructor takes the job seeker views and assigns container, cvFilter and the rest, while inflate builds activity_reset_password and assigns etPassword and ivTogglePassword. Both end in the private primary constructor, which receives only root. The fact that separates the two cases, namely which path is running, is known for certain at that moment and then dropped.

That matters because the class doc itself says the fields of the other layout stay unset and throw when read. ClickActionListener and ClickHandler3 each cast an untyped payload to ResetPasswordBinding, and the cast succeeds for both kinds. After it, the type gives no hint about which fields are safe. Those handlers probably rely on the view that was clicked or on some code passed alongside, which I would have to check, but the object ought to be able to answer for itself.

A caller has no good way to work it out today. Kotlin's isInitialized check on a lateinit property is only allowed where the property is declared, in an enclosing type or in the same file, so a handler elsewhere cannot use it. Testing the type of root does not settle it either: the job seeker constructor demands a ConstraintLayout, but inflate only casts its root to ViewGroup, and nothing stops that root from being a ConstraintLayout as well.

I could wrap isInitialized in a boolean inside the class. I prefer not to, since it reports whether one field has been assigned, not where the binding came from, and the lateinit fields have public setters, so outside code could change the answer. Splitting the class in two would be the cleaner model, but the fragment, the activity, the scroll listener and both handlers all name this type, so that is a much wider change than the need justifies. Recording the origin once, in the primary constructor, is small and cannot drift: it is a read-only value that each path must supply, and the compiler rejects a path that forgets it.

The value is a nested enum with two entries, JOB_SEEKER and RESET_PASSWORD, exposed as layout in the same @JvmField style as root. An enum suits this better than a boolean because the name says what is held, and a when over it used as an expression must cover both entries. Each entry documents which fields it promises, so the rule sits next to the thing a caller tests.

Take a binding from inflate. Now, reading tvJobCount on it throws UninitializedPropertyAccessException, and there is nothing to consult first. With the new value, layout is RESET_PASSWORD, so a handler can branch to etPassword and never touch tvJobCount. For a binding built from the ten job seeker arguments, layout is JOB_SEEKER, and reading passwordToggle still throws as it does now. I leave that exception alone on purpose: the aim is to let callers ask, not to soften a wrong read.

Compatibility is straightforward. The primary constructor is private, so its extra parameter reaches nobody outside; the public constructor keeps its ten parameters in the same order, and inflate still takes just a LayoutInflater. In both paths layout is set before any lateinit field is assigned. In inflate that means it exists while the ids are being looked up, yet a lookup that throws still leaves the caller without a binding, so no one sees a layout value whose views are absent. Two comments describe the primary constructor as storing root alone, and they need to mention the layout too.

A test should pin down three things: inflate yields RESET_PASSWORD with etPassword and ivTogglePassword readable, the public constructor yields JOB_SEEKER with the passed views readable, and reading a field of the other layout still throws in each case. The handlers could then be moved to check layout after their cast, but that is separate work, and they keep compiling and behaving the same without it.

@@ -3,7 +3,8 @@
  * which set is filled. The public secondary constructor takes the job seeker list's views, which
  * were already found under a given root. The inflate function builds activity_reset_password
  * itself and looks up only the password field and its eye toggle. The private primary constructor
- * stores just the root, and each path then assigns its own lateinit fields.
+ * stores the root and which of the two layouts it belongs to, and each path then assigns its own
+ * lateinit fields.
  */
 package app.ui.binding
 
@@ -23,9 +24,16 @@
 /**
  * One binding for fragment_job_seeker (job seekers by category) and activity_reset_password (the
  * new password with its show/hide eye, see [inflate]). Each fills the fields of its own layout;
- * the others stay unset and throw when read.
+ * the others stay unset and throw when read. Code that may be handed either kind can check
+ * [layout] before it touches a field.
+ *
+ * @property root the top view of the layout.
+ * @property layout which of the two layouts this binding holds; fixed when it is built.
  */
-class ResetPasswordBinding private constructor(@JvmField val root: ViewGroup) {
+class ResetPasswordBinding private constructor(
+    @JvmField val root: ViewGroup,
+    @JvmField val layout: Layout,
+) {
     /**
      * Set only by the secondary constructor; inflate never assigns any of these nine.
      */
@@ -49,6 +57,23 @@
     val passwordInput: AppCompatEditText get() = etPassword
     val passwordToggle: AppCompatImageView get() = ivTogglePassword
 
+    /**
+     * The layouts a binding can hold. Each entry names the fields that are safe to read.
+     */
+    enum class Layout {
+        /**
+         * fragment_job_seeker, from the public constructor: the nine views from container to
+         * tvSeeBlackList are set.
+         */
+        JOB_SEEKER,
+
+        /**
+         * activity_reset_password, from [inflate]: etPassword and ivTogglePassword are set, and
+         * so passwordInput and passwordToggle work.
+         */
+        RESET_PASSWORD,
+    }
+
     /** fragment_job_seeker. */
     constructor(
         root: ConstraintLayout,
@@ -61,9 +86,9 @@
         tvJobCategory: AppCompatTextView,
         tvJobCount: AppCompatTextView,
         tvSeeBlackList: AppCompatTextView,
-    ) : this(root) {
-        // The primary constructor has already stored root by this point; nothing checks that these
-        // views really sit under it.
+    ) : this(root, Layout.JOB_SEEKER) {
+        // The primary constructor has already stored root and layout by this point; nothing checks
+        // that these views really sit under root.
         this.container = container
         this.cvFilter = cvFilter
         this.pgLoading = pgLoading
@@ -82,7 +107,7 @@
             // With a null parent and attach false, the root is returned unattached, and the
             // layout_* attributes of its XML root get no parent to apply to.
             val root = inflater.inflate(R.layout.activity_reset_password, null, false) as ViewGroup
-            return ResetPasswordBinding(root).apply {
+            return ResetPasswordBinding(root, Layout.RESET_PASSWORD).apply {
                 // If either id is missing, requireView throws inside apply, and the half-built
                 // binding is never returned.
                 etPassword = requireView(root, R.id.et_password)
